The terms row on the points sheet assumes that the link phrase always occurs in the terms sentence. When the phrase is missing from the sentence, the row shows the sentence twice with the phrase squeezed in between. When the phrase is blank, the row has no usable link. The sentence should appear exactly once, and the terms should stay reachable from it: a phrase that is not in the sentence should follow it as the link, separated by a space, and a blank phrase should make the whole sentence the link. Rows whose phrase fits the sentence should look and behave as they do now.

The terms text is assembled in the composable body from two independent strings, `text` and `linkText`. A leading piece comes from `StringsKt.S(text, linkText)`, then `linkText` goes in under the "URL" annotation and a span style, and finally a trailing piece comes from `StringsKt.N(text, linkText, text)`. Nothing beforehand checks that `linkText` really occurs in `text`.

The cause lies in how the two outer pieces behave when there is nothing to cut at. The last argument to `StringsKt.N` is the full `text`, which is probably the value returned when the phrase is not found. `StringsKt.S` gets no such argument and probably also falls back to the whole string. Each fallback makes sense alone, but together they put the sentence on both sides of the link.

An example shows the result. With `text` as "I accept the terms" and `linkText` as "Terms", the capital letter is enough to make the search fail. The row then reads "I accept the termsTermsI accept the terms", which is 41 characters for an 18-character sentence. The link still works, but it is wedged between two copies of the sentence without a space on either side.

A blank `linkText` fails in a quieter way. With an empty string, the annotation and the style are opened and closed around nothing, so the link covers no characters. The sentence may well look correct, but no visible part of it is styled as a link, and the user has no real target that leads to `onTermsClick`. With a single space as the phrase, the link is at best one blank character, which is hardly better.

I want one place that decides how the sentence and the phrase fit together, before anything is appended to the builder. `splitSuggestEarnPlusTerms` does this and returns a `SuggestEarnPlusTermsParts` with `leading`, `link` and `trailing`. It distinguishes three cases: a blank phrase, a phrase that is missing from the sentence, and a phrase that is present. Whatever the case, the assembly code then appends the three parts in the same order.

For the normal case I keep the two existing calls, `StringsKt.S(text, linkText)` and `StringsKt.N(text, linkText, text)`, with exactly the arguments they have today. I could compute an index and take substrings instead, but then I would have to prove that the cut falls at the same occurrence when the phrase appears more than once. Keeping the calls behind a `text.contains(linkText)` check avoids that question. For "I accept the terms" with "terms", the parts come from the same expressions as before.

For the missing phrase, one option is to drop the phrase and show only the sentence. That would remove the duplication, but it would also remove the only link in this text, and a user who is asked to accept terms should be able to open them. So the phrase follows the sentence as the link. The example above becomes "I accept the terms Terms", with the link covering offsets 19 up to 24 and the sentence appearing once.

The separator needs a little care. A space goes in only when `text` is not empty and does not already end in whitespace. With an empty `text`, the row shows just the phrase, without a stray space in front of it. With "I accept the terms " and "Terms", the existing trailing space is enough, so the result does not gain a second one.

I also consider searching without regard to case, which would catch the "Terms" example inside the sentence itself. I decide against it, because case rules depend on the language, and the dotted and dotless i in Turkish are a classic trap. It would also force a choice between showing the sentence's spelling and the phrase's spelling. Appending the phrase is predictable for every kind of mismatch, including a reworded sentence.

For a blank phrase there is nothing sensible to append, so the whole sentence becomes the link. With "I accept the terms" and an empty `linkText`, `leading` and `trailing` are empty and `link` holds all 18 characters. The check uses `isBlank` and comes first, because an empty string counts as contained in any string, and a single space usually occurs in a sentence as well. If both strings are empty, the row's text stays empty, as there is no text to show or click.

The assembly itself moves to `suggestEarnPlusTermsText`, which takes the two strings and a ready `SpanStyle`. It makes no composer calls, so the text and its annotation can be checked without running the sheet. The style is still created next to `textColor` in the composable body, so the colour and decoration choices stay with the rest of the row's appearance. The `try`/`finally` around the link text moves with the assembly, so `builder.e` still runs with the index from `builder.g` even if appending fails.

The "URL" tag now matters to two separate pieces of code: the function that writes the annotation and `SuggestEarnPlusTermsLinkClick`, which looks it up from the click offset. If the two literals ever differed, every case described here would lose its link again. I put the value in `TERMS_LINK_TAG` and use it on both sides. The value stays "URL", and the annotation's content stays "link". The handler's lookup logic needs no other change, because it asks the annotated text itself whether the offset falls on the link and makes no assumption about where the link sits.

The composable still builds one `termsText` per run, and the comment above it still says that this object goes to both `ClickableTextKt.a` and the click handler. That matters more now, since the link can sit inside the sentence, after it, or over all of it. The constructor of the sheet content keeps its parameters, so code that creates it should need no change. What users may notice is limited to the row's text and link when the phrase is missing or blank.

Tests should pin the three cases on `splitSuggestEarnPlusTerms`: a phrase that is present, with `link` equal to `linkText`; a missing phrase, with the sentence once in `leading` and `trailing` empty; and a blank phrase, with the sentence in `link`. Both separator cases deserve a check, for an empty `text` and for one ending in a space. One more test should build the annotated text for a missing phrase and pass it to `SuggestEarnPlusTermsLinkClick`. Offset 20 in "I accept the terms Terms" should reach the callback, while offset 3 should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet as one column holding a logo icon, a points line, a terms row
  * and a buttons row. The terms row pairs a selection icon, driven by the MutableState passed in,
- * with text whose linked part calls onTermsClick. The buttons row holds a details label and a
+ * with text whose linked part calls onTermsClick. suggestEarnPlusTermsText builds that text and puts
+ * the sentence in it once, whether or not the sentence contains the link phrase. The buttons row holds a details label and a
  * participate button that receives the current selection value. The toggle and the three click
  * callbacks are each wrapped in a small lambda class declared below, and each wrapper is created
  * only under a composer check on its inputs. The Column and both Rows are set up by one repeated
@@ -49,6 +50,12 @@
 import zallelor.core.utils.extensions.IntExtensionsKt
 import zallelor.feature.basket.ui.gift_note.GiftNoteKt
 
+/**
+ * Tag of the annotation that marks the link in the terms text. suggestEarnPlusTermsText writes it and
+ * SuggestEarnPlusTermsLinkClick looks it up, so both have to use this one value.
+ */
+private const val TERMS_LINK_TAG = "URL"
+
 internal class SuggestEarnPlusNotParticipatedSheetContent6(
     val fragment: ProductContentFragment,
     val isSelected: MutableState<Boolean>,
@@ -175,31 +182,15 @@
             val clickableSelection = ClickableKt.c(selectionModifier, true, null, null, onSelectionClick as Function0<*>)
             IconKt.a(selectionPainter, "Selection Icon", clickableSelection, 0L, composer, 56, 8)
             SpacerKt.a(composer, SizeKt.r(modifier, spacingSmall))
-            // The terms text is built from text and linkText: a leading piece from StringsKt.S,
-            // then linkText inside the "URL" annotation and a span in textColor with
-            // TextDecoration.c, then a trailing piece from StringsKt.N, which receives text as its
-            // last argument.
-            val builder = AnnotatedString.Builder()
-            builder.c(StringsKt.S(text, linkText))
-            // This "URL" tag must match the tag that SuggestEarnPlusTermsLinkClick looks up; if
-            // the two differ, clicks on the link no longer reach onTermsClick.
-            builder.f("URL", "link")
+            // Only the look of the link is chosen here, in textColor with TextDecoration.c; which
+            // part of the text becomes the link is decided by suggestEarnPlusTermsText.
             val linkDecoration = TextDecoration.c
-            val linkStyleIndex = builder.g(SpanStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null,
-                null, 61438))
-            // The finally block makes builder.e run with the index that builder.g returned for
-            // this span, even if appending linkText throws.
-            try {
-                builder.c(linkText)
-            } finally {
-                builder.e(linkStyleIndex)
-            }
-            builder.d()
-            builder.c(StringsKt.N(text, linkText, text))
+            val linkStyle = SpanStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null,
+                null, 61438)
             // A fresh AnnotatedString is built on every run, and this one object is passed both to
             // ClickableTextKt.a and to the link-click handler, so click offsets and annotation
             // ranges always refer to the same text.
-            val termsText = builder.h()
+            val termsText = suggestEarnPlusTermsText(text, linkText, linkStyle)
             val termsStyle = TextStyle(textColor, TextUnitKt.b(12), fontWeight, null, 0L, null, 0L, 16777208)
             val termsModifier = PaddingKt.j(modifier, spacingSmall, 0.0f, 0.0f, 0.0f, 14)
             composer.e(511388516)
@@ -296,18 +287,64 @@
 
 /**
  * Keeps its own reference to the rendered AnnotatedString; the Int it receives is a character
- * offset into that text, and that offset is checked against the "URL" annotation.
+ * offset into that text, and that offset is checked against the TERMS_LINK_TAG annotation. The link
+ * may sit inside the sentence, follow it or cover all of it.
  */
 internal class SuggestEarnPlusTermsLinkClick(
     val text: AnnotatedString,
     val onLinkClick: Function0<Unit>
 ) : Lambda<Unit>(1), Function1<Int, Unit> {
     override fun invoke(offset: Int) {
-        // Only clicks on the "URL" annotated part trigger the link action
-        if (CollectionsKt.C(text.d("URL", offset, offset)) != null) {
+        // Only clicks on the part annotated with TERMS_LINK_TAG trigger the link action
+        if (CollectionsKt.C(text.d(TERMS_LINK_TAG, offset, offset)) != null) {
             onLinkClick.invoke()
         }
     }
+}
+
+/**
+ * The terms text cut around its link: leading and trailing are plain text, and link is the part that
+ * gets the annotation and the link style.
+ */
+internal class SuggestEarnPlusTermsParts(val leading: String, val link: String, val trailing: String)
+
+/**
+ * Decides where the link goes. The sentence in text ends up in the parts exactly once, and the link
+ * is never left blank while there is a sentence to show.
+ */
+internal fun splitSuggestEarnPlusTerms(text: String, linkText: String): SuggestEarnPlusTermsParts {
+    // This check comes first because an empty linkText counts as contained in every text.
+    if (linkText.isBlank()) {
+        return SuggestEarnPlusTermsParts("", text, "")
+    }
+    if (!text.contains(linkText)) {
+        // Without a place inside the sentence the link follows it, so the terms stay reachable.
+        val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+        return SuggestEarnPlusTermsParts(text + separator, linkText, "")
+    }
+    return SuggestEarnPlusTermsParts(StringsKt.S(text, linkText), linkText, StringsKt.N(text, linkText, text))
+}
+
+/**
+ * Builds the terms text with its link annotated by TERMS_LINK_TAG and drawn in linkStyle. It makes no
+ * composer calls, so it can be used outside composition.
+ */
+internal fun suggestEarnPlusTermsText(text: String, linkText: String, linkStyle: SpanStyle): AnnotatedString {
+    val parts = splitSuggestEarnPlusTerms(text, linkText)
+    val builder = AnnotatedString.Builder()
+    builder.c(parts.leading)
+    builder.f(TERMS_LINK_TAG, "link")
+    val linkStyleIndex = builder.g(linkStyle)
+    // The finally block makes builder.e run with the index that builder.g returned for this span,
+    // even if appending the link throws.
+    try {
+        builder.c(parts.link)
+    } finally {
+        builder.e(linkStyleIndex)
+    }
+    builder.d()
+    builder.c(parts.trailing)
+    return builder.h()
 }
 
 /**
